The survey tests that open the activity without going through Home build the same intent by hand several times, and the recreated start screen test assembles the identical id and host pair again as a Bundle. Each copy is another place to update if the extras change. One definition of how a survey is opened directly is wanted. No test should check less than today.

Most tests reach the survey through `start()`, which goes via Home's menu entry. Three tests open it directly instead. All three write `new Intent().putExtra(SurveyStart.PARAM_SURVEY_ID, ...).putExtra(SurveyStart.PARAM_SURVEY_HOST, HOST)` inline, with ids "2", "1" and "99". The recreated start screen test builds a Bundle by hand with `putString` for the same two keys, the id "1" and `HOST`. That is four spellings of one fact: a survey is opened by these two extras. If a key were renamed or a third extra added, each copy would need the same change, and the Bundle copy could easily be missed.

I plan to add one small private helper next to the `start` overloads. It takes the survey id and returns that intent. The direct-launch tests then read `start(direct("2"))`, `start(direct("99"))` and `Intent intent = direct("1")`. For the start screen arguments I will pass `direct("1").getExtras()` to `Fragment.instantiate`. Another option is a second helper that returns a Bundle and is wrapped into an intent. Going the other way is simpler: `Intent.getExtras()` already returns a Bundle copy of exactly those extras. A single helper also keeps the arguments of the recreated fragment tied to what the activity itself receives. The comment above that transaction stays true, because the fragment is still built only from its class name and a Bundle.

Here are the values. Today the failed-load test starts with an intent whose extras are the id "99" and the host string. With `direct("99")` the extras are the same two string entries under the same keys, so the activity sees no difference. Today the start screen test passes a Bundle with the id "1" and `HOST` under `PARAM_SURVEY_ID` and `PARAM_SURVEY_HOST`. `direct("1").getExtras()` yields a Bundle with those same two string entries. `SurveyStart` probably reads them with `getString`, and the result is the same either way.

Nothing outside the test class depends on it. The helper is private and static, since it reads only the `HOST` constant. Once the hand-built Bundle is gone, the `android.os.Bundle` import has no use left, so I will drop it. `Intent` is still imported and still used. The Home-driven `start()` is left as it is, because that path deliberately takes Home's real extras from the shadow rather than building them.

No assertion changes. Every test keeps its checks: anonymous unchecking, the recreated start screen entering the answers, the rotation during load and save, and the error shown for the unknown survey. Only the way their starting intent or arguments are produced is shared. The rotation test still needs the intent object itself for `buildActivity`, which is why the helper returns the intent and does not start the activity.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -93,6 +92,14 @@
         // any view is read.
         survey = Robolectric.buildActivity(Survey.class, intent).setup().get();
         TestSession.awaitTasks();
+    }
+
+    /**
+     * Builds the intent that opens the survey with that id straight from HOST, without Home. Its
+     * extras are the same pair a recreated start screen receives as arguments.
+     */
+    private static Intent direct(String id) {
+        return new Intent().putExtra(SurveyStart.PARAM_SURVEY_ID, id).putExtra(SurveyStart.PARAM_SURVEY_HOST, HOST);
     }
 
     private String text(int id) {
@@ -244,7 +251,7 @@
     public void anonymousSurveyUncheckedIsAnsweredByName() throws Exception {
         // Survey 2 opens with the anonymous box checked. Unchecking it goes to the answers without
         // any prompt, and the activity then reports a named survey.
-        start(new Intent().putExtra(SurveyStart.PARAM_SURVEY_ID, "2").putExtra(SurveyStart.PARAM_SURVEY_HOST, HOST));
+        start(direct("2"));
         CheckBox anonymous = (CheckBox) survey.findViewById(R.id.checkBox_anon);
         assertTrue(anonymous.isChecked());
         anonymous.setChecked(false);
@@ -258,10 +265,7 @@
         start();
         // Fragment.instantiate uses only the class name and a Bundle, as the system does when it
         // recreates a fragment, so the start screen has to work from its arguments alone.
-        Bundle args = new Bundle();
-        args.putString(SurveyStart.PARAM_SURVEY_ID, "1");
-        args.putString(SurveyStart.PARAM_SURVEY_HOST, HOST);
-        survey.getFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(survey, SurveyStart.class.getName(), args)).commit();
+        survey.getFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(survey, SurveyStart.class.getName(), direct("1").getExtras())).commit();
         TestSession.awaitTasks();
         tap(R.id.survey_btn_enter);
         assertTrue(survey.getFragmentManager().findFragmentById(R.id.container) instanceof SurveyAnswers);
@@ -269,7 +273,7 @@
 
     @Test
     public void surveyRotatedWhileLoadingOrAnsweringStartsAgainFromItsIntro() throws Exception {
-        Intent intent = new Intent().putExtra(SurveyStart.PARAM_SURVEY_ID, "1").putExtra(SurveyStart.PARAM_SURVEY_HOST, HOST);
+        Intent intent = direct("1");
         // holdTasks keeps the survey load pending across the recreate, so the load started by the
         // first instance finishes only after the rotation.
         CountDownLatch loading = TestSession.holdTasks();
@@ -331,7 +335,7 @@
     public void failedLoadShowsTheError() throws Exception {
         // No survey 99 is known, so the load fails: the error text is shown and the enter button
         // is hidden.
-        start(new Intent().putExtra(SurveyStart.PARAM_SURVEY_ID, "99").putExtra(SurveyStart.PARAM_SURVEY_HOST, HOST));
+        start(direct("99"));
         assertEquals(View.VISIBLE, survey.findViewById(R.id.survey_error_description).getVisibility());
         assertEquals(View.INVISIBLE, survey.findViewById(R.id.survey_btn_enter).getVisibility());
     }
